The race fixture always builds the same square track, 1000 on a side and 4000 long. Tests that care about distance, such as lap wrap-around, positions near the finish line or distance comparisons between opponents, cannot ask for a shorter or longer track. Their only option is to rebuild the path data by hand after the fixture has run, and by then race() has already initialised the controller against the old track. The fixture should accept a chosen side length and build the world around it. Calling it with no argument must keep the current track.

The fixture's map() method fills the shared static state and then builds a single PathData. Its coordinates are fifteen floats, five x, y, z points tracing a closed square whose corners sit at 0 and 1000 in x and z. The comment beside them says this gives a track length of 4000, and the class Javadoc repeats that figure. race() passes map() straight into a new RaceController and calls init() on it, so the controller only ever sees that one geometry.

This is a real gap for a fixture whose job is to be the smallest race world. Any test whose assertion depends on distance is tied to the number 4000. The distance comparator, the near-lead actor and the track hazards are all likely to depend on it. A test that wants to check wrapping on a short lap, or behaviour on a long one, would have to reach into map.tracks[0].coordinates and overwrite it. With race() that is already too late, because init() has probably read the track and worked out its length before the caller gets the controller back.

What I want is a side length that can be passed to both map and race. Existing callers have to keep calling map() and race() with no arguments and get exactly what they get today. So the no-argument forms stay and delegate to new forms that take a float side, using a named default of 1000. Only the four corner values that are now hard-coded as 1000 become side. The zeros stay as they are, so the square still starts and closes at the origin and keeps y at 0.

I considered a static field that tests could set before calling race(). The file already leans heavily on global state, and that would fit its habits. But a field like that would also leak between tests, and the header comment already warns that every call overwrites what the previous one left. A parameter carries no state past the call, so it is the safer choice here. Scaling cellSize along with the side is also tempting, but whether the grid depends on the track size is something still to be checked in MapLoader. I leave cellSize at 250 and change only the geometry.

The edge cases are a side of zero or below. Zero collapses the square to a single point of length 0. A negative side mirrors it into the negative quadrant while its length still comes out positive, which would confuse any test that relies on the corner layout. Neither of these is a sensible race world, so map(float) rejects a side that is not greater than zero with an IllegalArgumentException naming the value. That check runs before assets() is called, so a bad call leaves the shared state as the previous fixture call left it. A very small positive side smaller than cellSize is allowed. Whether the controller copes with it is exactly what such a test would find out.

Here are two examples. Today map() yields coordinates {0,0,0, 1000,0,0, 1000,0,1000, 0,0,1000, 0,0,0} and a length of 4000, and with the new lines map() gives the identical array because it delegates with DEFAULT_SIDE, which is 1000. map(250) gives {0,0,0, 250,0,0, 250,0,250, 0,0,250, 0,0,0}, which is four segments of 250 and a length of 1000. race(250) wraps that map in a controller that is already initialised.

The comments have to follow the code. The class Javadoc should say that 4000 is the default and that the length is four times the side. The inline comment on the coordinates should speak of a side-by-side square rather than 1000 by 1000. The header comment only says "one square track", which stays true.

A test of the fixture itself should pin down three things. map() with no argument still yields the 4000-long square. map(250) yields a square with corners at 250, so a controller built from it reports a length of 1000. map(0) and map(-1) throw. The existing callers, which call race(), assets() and sound(i), compile and behave as before.

@@ -12,10 +12,14 @@
 import java.lang.reflect.Field;
 
 /**
- * The smallest race input: a square track of length 4000, five opponents and the player, one map
- * object per config type plus one without a config, and recording sounds.
+ * The smallest race input: a square track of length 4000 by default (four times the side given to
+ * map or race), five opponents and the player, one map object per config type plus one without a
+ * config, and recording sounds.
  */
 class RaceFixture {
+    /** Side of the square track that map() and race() build when no side is given. */
+    static final float DEFAULT_SIDE = 1000;
+
     /**
      * Counts play, stop and trigger calls in place of producing audio, so tests can assert on the
      * counters.
@@ -78,6 +82,17 @@
     }
 
     static MapLoader map() throws Exception {
+        return map(DEFAULT_SIDE);
+    }
+
+    /**
+     * Like map(), but the square track has the given side, so its length is four times the side.
+     * The side must be greater than zero.
+     */
+    static MapLoader map(float side) throws Exception {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
         assets();
         GameConfig.trainModels = new TrainModel[] {new TrainModel(new Model[1])};
         TrainStats stats = new TrainStats();
@@ -92,9 +107,9 @@
         Scene.actors.clear();
         MapLoader map = new MapLoader();
         PathData track = new PathData();
-        // Five x, y, z points, with the last one repeating the first, trace a closed 1000 by 1000
-        // square in x and z, which gives the track length of 4000.
-        track.coordinates = new float[] {0, 0, 0, 1000, 0, 0, 1000, 0, 1000, 0, 0, 1000, 0, 0, 0};
+        // Five x, y, z points, with the last one repeating the first, trace a closed side by side
+        // square in x and z, which gives a track length of four times the side (4000 for map()).
+        track.coordinates = new float[] {0, 0, 0, side, 0, 0, side, 0, side, 0, 0, side, 0, 0, 0};
         map.tracks = new PathData[] {track};
         map.cellSize = 250;
         map.screenWidth = 800;
@@ -114,7 +129,12 @@
     }
 
     static RaceController race() throws Exception {
-        RaceController race = new RaceController(map());
+        return race(DEFAULT_SIDE);
+    }
+
+    /** Like race(), but on a square track with the given side, as built by map(side). */
+    static RaceController race(float side) throws Exception {
+        RaceController race = new RaceController(map(side));
         race.init();
         return race;
     }
